A text style can be given a start and an end drawable, but applying the style to a view never shows them, so any icon configured this way is silently lost. Applying a style should display its drawables, and a side the style leaves unset should keep the view's own drawable.

A style carries startDrawable and endDrawable, yet applyStyle finishes with the line spacing and the link colour and never hands either drawable to the TextView. Nothing fails; the icon simply does not appear. The other attributes follow a clear rule, visible in the checks on lineSpacing and linkColor: an unset value leaves the view alone. The drawables should follow the same rule, with null meaning unset.

The obvious call is setCompoundDrawablesRelativeWithIntrinsicBounds with both values, but passing null there clears that side, and the method also resets the bounds of drawables the view already has. I prefer to read getCompoundDrawablesRelative, replace only the sides the style sets, and pass the result to setCompoundDrawablesRelative. That setter expects bounds to be set already, so the style's own drawables get their intrinsic size first. If both are null, the view is not touched at all.

One style is probably applied to several row views, and a Drawable keeps a single callback and a single set of bounds. Sharing one instance would let views interfere with each other, so each view gets a new instance from the constant state, created with the view's resources. Some drawables return null from getConstantState; for those I fall back to the instance itself, which displays correctly but remains shared.

Take a style with a 24 by 24 px start drawable and a null end drawable, applied to a view that has its own end icon. Today the view shows only its end icon; afterwards it shows the 24 px start icon as well, and the end icon stays. A test should pin that case, the case with both null, and two views receiving distinct instances when a constant state exists. A view whose icons were set as absolute left or right is a limit: the relative setter overrides those, so layouts using them still have to be checked.

@@ -80,6 +80,17 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Returns an instance for this view alone where possible, since a Drawable holds only one
+     * callback and one set of bounds. The bounds are set to the intrinsic size.
+     */
+    private static Drawable drawableFor(TextView textView, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable own = state != null ? state.newDrawable(textView.getResources()) : drawable;
+        own.setBounds(0, 0, own.getIntrinsicWidth(), own.getIntrinsicHeight());
+        return own;
+    }
+
     public void applyStyle(TextView textView, int styleIndex) {
         if (textView == null) return;
         int textSizeToUse = 0;
@@ -104,6 +115,15 @@
             textView.setLineSpacing(0, lineSpacing);
         if (linkColor != 0)
             textView.setLinkTextColor(linkColor);
+        // The setter replaces all four sides, so pass back the view's own where none is given.
+        if (startDrawable != null || endDrawable != null) {
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            textView.setCompoundDrawablesRelative(
+                    startDrawable != null ? drawableFor(textView, startDrawable) : current[0],
+                    current[1],
+                    endDrawable != null ? drawableFor(textView, endDrawable) : current[2],
+                    current[3]);
+        }
     }
 
 }
